The day and night in/out times are kept as string sets, and a saved set has no defined order when it is read back. The built-in day out times are written from earliest to latest, but times saved from the server can come back in any sequence. A plain text sort does not help, because "9:30" sorts after "18:30". Reading any of the four sets should give its times from earliest to latest, with night times after midnight following the evening ones. Entries that are not valid times must still be returned, after the valid ones. The defaults and stored data stay as they are.

The four getters getDayInTimes, getDayOutTimes, getNightInTimes and getNightOutTimes all work the same way today. Each one calls prefs.getStringSet with its key and a null default, and falls back to a literal setOf when the result is null. Whatever SharedPreferences returns goes straight to the caller.

The cause of the problem is the type of the stored value. SharedPreferences makes no promise about the iteration order of a string set, so any order the values had when they were saved is lost. The fallbacks behave differently: setOf with several elements keeps insertion order, so the four default day out times always iterate from "18:30" to "21:45". A screen that shows the times in iteration order therefore looks right with the defaults and may look shuffled once real values are saved. The app's update code fills all four sets from JSON arrays of server settings, so saved values are a normal case.

Take a day out set holding "21:45", "9:15" and "18:30". Under the present lines the caller gets these three strings in whatever order the underlying set iterates, which can be 21:45, 9:15, 18:30 or any other arrangement. Under the new lines it always gets 9:15, 18:30, 21:45. Sorting the strings as text would give 18:30, 21:45, 9:15, because the hours have no leading zero and "1" and "2" come before "9". The comparison has to be made on parsed times.

I want the ordering inside the getters and not in each screen that displays the times. Every caller would otherwise need the same parsing and the same fallback for bad values, and it would be easy for one of them to use a text sort. The return type stays Set<String>, so callers compile unchanged, and set equality ignores order, so comparisons and contains checks give the same answers. Returning a List of LocalTime would be more explicit, but it would change the signature and would leave no room for a string that does not parse.

Sorting on save is not an option. The value still goes through putStringSet, which takes a Set and loses the order again. Storing a joined string or a JSON list would keep the order, but it would change the format under existing keys, and installed apps already hold string sets there. Sorting on read needs no migration and also fixes values that are saved already.

The night sets need one extra rule. A night shift crosses midnight, so plain clock order puts "0:30" before "21:00" although it is the later moment of the same night. With stored night in times "0:30", "22:15" and "21:00", clock order gives 0:30, 21:00, 22:15, while the useful sequence is 21:00, 22:15, 0:30. I therefore give the shared helper a start time: the day sets count from midnight and the night sets count from noon. The night defaults fit this well, since "21:00" is in the evening and "9:30" and "9:45" are the next morning, all inside one stretch from noon to noon. A night out time later than noon would be placed first, which is a limit I accept because such a time hardly belongs to a night shift.

The comparison itself is a chain of four keys. Strings that do not parse go after those that do. Among parsed times, those at or after the start time come before those earlier than it, which expresses the wrap at noon without any arithmetic on minutes. Within each of these groups LocalTime compares naturally. The last key is the text, so that "09:00" and "9:00", which are the same time, both survive and always come in the same order.

Parsing uses the pattern "H:mm", because the default LocalTime.parse expects a two-digit hour and would reject "9:00". This pattern accepts one or two hour digits, so both spellings work. A string such as "18:30:00" or "soon" does not match and makes the parser throw DateTimeParseException. The present getters never throw for such a value, and the new ones must not start to, so I catch that exception and treat the entry as having no time. The entry is still returned with its text unchanged, after all the valid times.

The fallback path stays simple. When the key is absent, the helper returns the default set it was given without sorting it. The defaults are written in the right order in the code already, so parsing them would add nothing. A stored set that happens to be empty still comes back empty and is not replaced by the default, which matches the present null check.

One side effect is welcome. Today a caller receives the very set that SharedPreferences returned, and the platform documentation warns against modifying that instance. The ordered result is a new set built from the strings, so a stored value is no longer handed out directly. The cost is parsing a handful of short strings per call, which is negligible for settings like these. A caller that reads the getter inside a tight loop would pay it repeatedly, but that is unlikely.

Tests should compare the results as lists, because comparing sets would pass in any order. The main cases are the day out set above giving 9:15, 18:30, 21:45, and the night in set giving 21:00, 22:15, 0:30. A night out set of "5:30" and "23:45" should give 23:45, 5:30, and exactly "12:00" should come first in a night set, since noon is not before the start time.

Further cases should pin down what does not change. A set with "soon" and "9:00" should give 9:00 first and still contain "soon", without an exception. With no stored key, each getter should return its present default, including all four day out times in their written order. It is also worth checking whether any screen already sorts these times on its own; such a sort would probably become redundant, but it would do no harm.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import javax.inject.Singleton
@@ -101,8 +104,11 @@
         }
     }
 
+    /**
+     * A saved set comes back in clock order, so {"10:30", "9:00"} is iterated as 9:00, 10:30.
+     */
     fun getDayInTimes(): Set<String> =
-        prefs.getStringSet(KEY_DAY_IN_TIMES, null) ?: setOf("9:00")
+        getOrderedTimes(KEY_DAY_IN_TIMES, setOf("9:00"), DAY_TIMES_START)
 
     fun saveDayOutTimes(dayOutTimes: Set<String>) {
         prefs.edit {
@@ -115,12 +121,13 @@
 
     /**
      * These are the default out times when nothing is stored; a saved set replaces all four and is
-     * not merged with them.
-     */
-    fun getDayOutTimes(): Set<String> =
-        prefs.getStringSet(KEY_DAY_OUT_TIMES, null) ?: setOf(
-            "18:30", "18:45", "21:30", "21:45"
-        )
+     * not merged with them. A saved set comes back in clock order, like the day in times.
+     */
+    fun getDayOutTimes(): Set<String> = getOrderedTimes(
+        KEY_DAY_OUT_TIMES,
+        setOf("18:30", "18:45", "21:30", "21:45"),
+        DAY_TIMES_START
+    )
 
     fun saveDeliveryZone(zone: String?) {
         prefs.edit {
@@ -143,8 +150,12 @@
         }
     }
 
+    /**
+     * Night times are ordered from noon to noon, so {"0:30", "21:00"} is iterated as 21:00, 0:30:
+     * the time after midnight belongs to the same night and comes last.
+     */
     fun getNightInTimes(): Set<String> =
-        prefs.getStringSet(KEY_NIGHT_IN_TIMES, null) ?: setOf("21:00")
+        getOrderedTimes(KEY_NIGHT_IN_TIMES, setOf("21:00"), NIGHT_TIMES_START)
 
     fun saveNightOutTimes(nightOutTimes: Set<String>) {
         prefs.edit {
@@ -155,8 +166,12 @@
         }
     }
 
+    /**
+     * The noon-to-noon order of the night in times applies here as well: {"5:30", "23:45"} is
+     * iterated as 23:45, 5:30.
+     */
     fun getNightOutTimes(): Set<String> =
-        prefs.getStringSet(KEY_NIGHT_OUT_TIMES, null) ?: setOf("9:30", "9:45")
+        getOrderedTimes(KEY_NIGHT_OUT_TIMES, setOf("9:30", "9:45"), NIGHT_TIMES_START)
 
     /**
      * Deserializes the stored JSON with Gson. An absent key gives null, but a stored string that
@@ -233,7 +248,46 @@
     fun getIsSupportPhonesHidden(): Boolean =
         prefs.getBoolean(KEY_TRANSPORT_SUPPORT_PHONES_HIDDEN, false)
 
+    /**
+     * SharedPreferences does not keep the order of a string set, so a stored set is sorted on
+     * every read. Times from shiftStart onwards come first, then the times earlier than it.
+     * Strings that are not valid times are kept and come last. The default is returned as given.
+     */
+    private fun getOrderedTimes(
+        key: String,
+        defaultTimes: Set<String>,
+        shiftStart: LocalTime
+    ): Set<String> {
+        val storedTimes = prefs.getStringSet(key, null) ?: return defaultTimes
+        return storedTimes
+            .map { it to parseTimeOrNull(it) }
+            .sortedWith(
+                compareBy<Pair<String, LocalTime?>>(
+                    { (_, time) -> time == null },
+                    { (_, time) -> time?.isBefore(shiftStart) },
+                    { (_, time) -> time },
+                    // "9:00" and "09:00" are the same time, so the text decides between them.
+                    { (text, _) -> text }
+                )
+            )
+            .map { (text, _) -> text }
+            .toSet()
+    }
+
+    private fun parseTimeOrNull(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text, TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     companion object {
+        // A single H accepts both "9:00" and "09:00".
+        private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        private val DAY_TIMES_START: LocalTime = LocalTime.MIDNIGHT
+        private val NIGHT_TIMES_START: LocalTime = LocalTime.NOON
+
         private const val KEY_BUSSES_LOCATIONS_OBSERVING_GAP =
             "ru.zalvevel.prefs_storage.transport.BUSSES_LOCATIONS_OBSERVING_GAP"
         private const val KEY_BUSSES_LOCATIONS_PRECISION_GAP =
